The voucher list can only be opened as a picker. Screens that just want to show the user's vouchers, such as the "my" menu, still get the "不使用抵用券" title action. Tapping a voucher that has no goods attached also closes the screen and hands back a result that nobody waits for. The screen should also open as a plain list. In that mode it offers no "no voucher" action, sets no result, and stays open on taps, while goods vouchers still open their detail. The existing picker entry and its result contract must behave exactly as today.

Today the screen has one way in and one way to behave. The static start launches it with startActivityForResult and REQUEST_VOUCHER_ID. The title's right item is always set up with the text "不使用抵用券" and a listener that puts "0" under EXTRA_VOUCHER_ID, sets RESULT_OK and finishes. The item click callback opens goods detail for useType 0. For any other useType it puts the voucher's id under the same key, sets RESULT_OK and finishes. All of that assumes someone is waiting for a voucher choice.

That is not always so. The "my" services menu adapter opens this screen with start((Activity) getContext()), which is a browsing entry rather than a checkout step. The hosting activity probably does nothing with REQUEST_VOUCHER_ID. In that setting the "不使用抵用券" action makes no sense, and tapping a non-goods voucher just throws the user out of the list. The cause is simple: the activity has no idea why it was opened. Mode is the missing input.

I want the mode carried on the launching Intent as a boolean extra, read once in onCreate into a field, mSelectMode. The key stays private because only this class writes and reads it. The read uses getIntent().getBooleanExtra with a default of true, so any Intent without the extra, including one built elsewhere, keeps the picker behaviour. start also puts true explicitly, which makes the intent of that entry plain. A new static entry, startForView(Activity), puts false and uses startActivity instead of startActivityForResult, since there is no result to collect. Keeping the parameter an Activity, like start, avoids the new-task flag question that a bare Context would raise.

I considered giving start a boolean parameter instead of adding a second entry. That is less friendly to read at call sites, and start(Activity) must stay anyway for the menu adapter and for the test. Two clearly named entries read better than start(this, false). I also considered deciding the mode from getCallingActivity(), which is null when the screen was not started for a result. That is clever but fragile and hard to pin in a test. An explicit extra is what the rest of the file's Intent handling already looks like.

In onCreate the right item setup, both the textTop configuration and the click listener, moves inside if (mSelectMode). In list-only mode the item is never given text or a listener, so it probably renders empty and does nothing when touched. I do not want to guess at visibility methods on the title item, so leaving it unconfigured is the safer route. The middle title "我的抵用券" is set before the branch and is the same in both modes.

In the item click callback the useType 0 branch stays as it is. It opens GoodsDetailActivity.start(item.getGoodsId(), "", getActivity()), sets no result and does not finish. That branch is just as useful when browsing. The plain else becomes else if (mSelectMode). So in list-only mode a tap on a voucher with any other useType does nothing: no Intent, no setResult, no finish. The comment above the if currently says any other value returns the item's id with RESULT_OK. That is no longer true in every mode, so it has to say the return happens only when picking, and that such a tap is ignored otherwise.

A concrete case: a voucher with useType 1 and id "8102". Today, opened through start, tapping it builds an Intent with EXTRA_VOUCHER_ID = "8102", sets RESULT_OK and finishes. After the change, opened through start, it does exactly the same, because mSelectMode is true there. Opened through startForView, the same tap leaves the list open and the result unset. A voucher with useType 0 and some goods id behaves identically in all three situations: goods detail opens on top and the list reloads in onResume on return.

Second case: the right item. Opened through start, tapping it yields EXTRA_VOUCHER_ID = "0" with RESULT_OK, as now. Opened through startForView, there is no text and no listener, so there is nothing to tap.

The existing test checks that the vouchers screen's result intent carries "8102" under EXTRA_VOUCHER_ID. That path goes through start and the picker branch, so it keeps passing. EXTRA_VOUCHER_ID and REQUEST_VOUCHER_ID keep their names and values, and the "0" meaning is unchanged, so no caller's onActivityResult needs to change. The menu adapter's call still compiles and still opens the picker. Switching it to the browsing entry is a one-line follow-up in that adapter, not part of this file.

requestData, the pull-to-refresh wiring and onResume do not depend on the mode at all. Loading, the progress dialog, and the content/empty switch based on mAdapter.getItemCount() are the same in both. The onResume comment about reloading on return from goods detail stays true, because that branch is reachable in both modes.

Edge cases. If the activity is recreated after a configuration change, getIntent() still carries the same extra, so the mode survives without saved state. If the system restores the screen from a process death, the Intent is restored too. In list-only mode pressing back finishes the activity with the default result, which nobody reads because it was started with startActivity. In picker mode back behaves as before: no result is set, so the caller gets RESULT_CANCELED and probably keeps its current voucher.

The class header comment describes only the picker flow today. It has to describe both entries: what start does and what the result carries, as now, plus what startForView does. That means no right item, no result ever set, and taps only opening goods detail for useType 0. The rest of the header about requestData and the state layout stays. The Javadoc on the new entry should say plainly that it is for browsing and that no result comes back, so nobody pairs it with REQUEST_VOUCHER_ID.

Tests to add alongside the existing one. Launching through startForView should produce an Intent with the select-mode extra false, started without a request code. Tapping a useType 1 voucher there should leave the activity unfinished with no result intent. Tapping a useType 0 voucher there should start goods detail. Launching with an Intent that lacks the extra should behave as a picker, which pins the default of true. The existing "8102" assertion stays as the guard that the picker contract is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's vouchers and returns the chosen one to the screen that opened it for a result.
- * start launches it with REQUEST_VOUCHER_ID, and the result Intent carries the choice under
- * EXTRA_VOUCHER_ID. That value is "0" from the title's right item, meaning no voucher, or the
- * tapped voucher's id. requestData loads the list on every onResume and on pull-down refresh. Its
+ * Lists the user's vouchers. Opened with start, it returns the chosen one to the screen that
+ * opened it for a result: start launches it with REQUEST_VOUCHER_ID, and the result Intent carries
+ * the choice under EXTRA_VOUCHER_ID. That value is "0" from the title's right item, meaning no
+ * voucher, or the tapped voucher's id. Opened with startForView, it only lists the vouchers: the
+ * title's right item is left unset, no result is ever set, and a tap only opens goods detail for a
+ * voucher with useType 0. requestData loads the list on every onResume and on pull-down refresh. Its
  * callback fills the adapter and switches the state layout between content and empty based on the
  * item count.
  */
@@ -44,6 +46,11 @@
      * Request code passed by start, which callers match when the result comes back.
      */
     public static final int REQUEST_VOUCHER_ID = 10001;
+    /**
+     * Key of the boolean extra that picks the mode. Absent or true means the screen picks a voucher
+     * for its caller; false means it only lists them and never sets a result.
+     */
+    private static final String EXTRA_SELECT_MODE = "extra_select_mode";
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -55,6 +62,7 @@
     FAutoEmptyStateLayout viewState;
 
     private MyVoucherAdapter mAdapter;
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,24 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_title_recycler);
 
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+
         viewTitle.getItemMiddle().textTop().setText("我的抵用券");
-        viewTitle.getItemRight().textTop()
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)
-                .setPaddingRight(FResUtil.dp2px(10))
-                .setText("不使用抵用券");
-        viewTitle.getItemRight().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final Intent intent = new Intent();
-                // The fixed id "0" tells the caller that no voucher is selected; the screen then
-                // closes with RESULT_OK.
-                intent.putExtra(EXTRA_VOUCHER_ID, "0");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        if (mSelectMode)
+        {
+            viewTitle.getItemRight().textTop()
+                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)
+                    .setPaddingRight(FResUtil.dp2px(10))
+                    .setText("不使用抵用券");
+            viewTitle.getItemRight().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final Intent intent = new Intent();
+                    // The fixed id "0" tells the caller that no voucher is selected; the screen then
+                    // closes with RESULT_OK.
+                    intent.putExtra(EXTRA_VOUCHER_ID, "0");
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+        // In list-only mode the right item is left unset, so the title offers no way to return
+        // "no voucher".
 
         mAdapter = new MyVoucherAdapter();
         mAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<VoucherModel>()
@@ -88,14 +103,15 @@
             public void onItemClick(VoucherModel item, View v)
             {
                 // useType 0 opens the item's goods detail. Any other value returns the item's id
-                // with RESULT_OK.
+                // with RESULT_OK when the screen picks a voucher for its caller; in list-only mode
+                // such a tap is ignored, since no caller is waiting for a result.
                 if (item.getUseType() == 0)
                 {
                     // This branch neither sets a result nor finishes. The list stays open and is
                     // reloaded by onResume when the user comes back.
                     GoodsDetailActivity.start(item.getGoodsId(), "", getActivity());
                 }
-                else
+                else if (mSelectMode)
                 {
                     final Intent intent = new Intent();
                     intent.putExtra(EXTRA_VOUCHER_ID, item.getVouchersId());
@@ -136,7 +152,20 @@
     public static void start(Activity activity)
     {
         final Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         activity.startActivityForResult(intent, REQUEST_VOUCHER_ID);
+    }
+
+    /**
+     * Opens the list for browsing only. The screen offers no "no voucher" action, never sets a
+     * result and stays open when a voucher is tapped, except that a voucher with useType 0 still
+     * opens its goods detail. Do not pair it with REQUEST_VOUCHER_ID; nothing comes back.
+     */
+    public static void startForView(Activity activity)
+    {
+        final Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        activity.startActivity(intent);
     }
 
     public void requestData()
